Editing a commute route does not survive the activity being recreated. When the screen is rotated, or the process is killed while the location picker is open, the activity is rebuilt from the original launch intent. Any home, work or time changes made so far are thrown away and the screen shows the route as it was first opened. Saving after that can quietly write back stale values. The session being edited should be kept across recreation, so the user sees and saves exactly what they chose. A first launch should behave as it does today.

The screen works on one object, the `session` field of type `CommuteSession`. Today its only source is the activity's intent. `init_` calls `loadSessionFromIntent`, which copies the serializable "session" extra into the field if that key is present. `init_` receives `savedInstanceState` and passes it nowhere, and no `onSaveInstanceState` override exists. Whatever the user changes in `session` lives only in memory, for the lifetime of one activity instance.

The field very likely does change while the screen is open. `onActivityResult` sends request codes 1 and 2 to `handleHomeResult` and `handleWorkResult`, and the click handlers call `pickOnTime`, `pickOffTime`, `chooseHome` and `chooseWork`. Those are probably what write the chosen values into the session, which `setupView` and the save button then read. Recreation undoes that. A configuration change, or the system reclaiming the process while `ChooseLocationActivity` is in front, runs `onCreate` again on a new instance. `init_` then rereads the unchanged launch intent and the edits are gone.

Take a concrete case. The route list starts the screen through `intentBuilder(activity).session(session).startForResult(1)`, with a session whose home is A. The user picks home B, so `handleHomeResult` probably stores B in the session and the home text shows B. The user then rotates the device. Under the present lines the new instance's `loadSessionFromIntent` finds the "session" extra holding home A. `setupView` shows A, and tapping save would persist A. Under the new lines the previous instance has written its session, home B, into the outgoing bundle. The new instance reads it back after the intent, and `setupView` shows B.

The fix belongs in this class because it already owns the session's lifecycle. It decides where `session` comes from in `onCreate` and in `setIntent`. I write the current session into the instance state bundle in an `onSaveInstanceState` override. In `init_` I read it back right after `loadSessionFromIntent`, so the saved value wins over the intent value whenever both exist. On a first launch `savedInstanceState` is null and the restore step does nothing. The screen then behaves exactly as now: intent session if present, otherwise the field's current value.

One alternative is to rewrite the stored intent with the edited session on every change, so that a recreation rereading the intent would pick it up. That would mean touching every handler, which probably live in the base class, and it relies on the intent instance being the one the system keeps. That is not something to lean on for process death. The instance state bundle is the mechanism the platform provides for exactly this. It also matches how this class is already laid out, with `onCreate` handing `savedInstanceState` to `init_`.

The restore step goes into its own private method, next to `loadSessionFromIntent`, with the same shape. It checks `containsKey`, then casts the result of `getSerializable` to `CommuteSession`. I use a separate key for the saved state rather than reusing "session". That keeps it clear that one value comes from the caller and the other from this activity's own saved state. The intent key cannot be renamed anyway, since the intent builder elsewhere writes "session".

Order inside `init_` matters. The call sequence becomes load from intent, then restore from saved state, then `reset`. I don't know exactly what `reset` does. It probably clears transient screen state and might depend on `session`. Putting the restore before it means `reset` sees the session the screen will actually show, just as today it sees the one from the intent. Everything in `init_` still runs before `super.onCreate`, and `setContentView` still comes after that. So `onViewChanged` and `setupView` still run only after the session is final.

Saving writes only a non-null session. If `session` is null, nothing goes into the bundle. The restore then leaves whatever the intent gave, which in that case is also null unless the intent carried a session. A null in the bundle could only ever wipe out a good intent value, never supply one. This keeps the "does nothing when null" behaviour that the `loadSessionFromIntent` comment describes.

`setIntent` interacts cleanly with this. It replaces `session` from a new intent and still does not refresh the texts on screen, and I leave that as it is. If the activity is later recreated, `onSaveInstanceState` writes whatever `session` holds at that moment, which already reflects the newer intent. The restore therefore never brings back a session older than the one `setIntent` installed.

Returning from the location picker after process death also works. Android delivers `onActivityResult` after the new instance has gone through `onCreate`. The restored session is in place before `handleHomeResult` or `handleWorkResult` applies the picked location on top of it. Without the fix, that case is worse than a rotation. The newly picked location would land on the intent's stale session, and any earlier change to the other endpoint or the times would be lost. I add a comment in `onActivityResult` saying this, so nobody moves the restore later and breaks the ordering.

`putSerializable` needs `CommuteSession` to be `Serializable`. That is almost certainly so, because the field is already read back with `getSerializable` and carried as an intent extra. It is still worth confirming on the class itself. If the base class has its own `onSaveInstanceState`, my override calls `super` first, so its state is still written. Making the override public matches the other lifecycle overrides here, such as `onCreate` and `onActivityResult`.

Several comments need updating so they stay true. The file header says `onCreate` loads the session from the intent extras. It should also say that the saved instance state takes precedence on recreation, and that the session is written out on save. The comment in `onCreate` beside `init_` gets a short note that restoring happens there too. The new constant gets a comment explaining what the key is for. `loadSessionFromIntent`'s own comment stays correct as written.

Nothing a caller relies on changes. `intentBuilder` is untouched, the intent extra key is still "session", and the constructors elsewhere that take an `EditCommuteRouteActivity_` see the same public type. Request codes 1 and 2 route exactly as before. The back key handling in `onKeyDown` is unaffected.

A test should pin down three behaviours. First, create the activity with a session whose home is A, simulate choosing home B, recreate it through the saved bundle, and assert that `session` and the home text show B. Second, a plain first launch with a null bundle must still show the intent's session. Third, the same check with no session in the intent at all: saving must write nothing, and the recreated activity must come back with a null session and an inert `setupView` instead of failing.

@@ -1,7 +1,10 @@
 /*
  * Binds EditCommuteRouteActivity to its layout and intent using the AndroidAnnotations view API.
- * onCreate loads the session from the intent extras before calling the base onCreate, then sets
- * the layout. Each setContentView overload notifies onViewChanged, which looks up the views,
+ * onCreate loads the session from the intent extras, then lets a session kept in the saved
+ * instance state take precedence when the activity is recreated, before calling the base
+ * onCreate, then sets the layout. The session being edited is written to the instance state so
+ * that changes survive rotation and process death. Each setContentView overload notifies
+ * onViewChanged, which looks up the views,
  * attaches click handlers and finally calls setupView. Activity results are passed on by request
  * code to the home or work handler, and a new intent replaces the session.
  */
@@ -29,6 +32,12 @@
 	 */
 	private final org.androidannotations.api.view.OnViewChangedNotifier bindingHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+	/**
+	 * Key under which the session being edited is kept in the saved instance state, so that a
+	 * recreated activity shows the session as edited and not as first passed in the intent.
+	 */
+	private static final String SAVED_SESSION_KEY = "editCommuteRouteSession";
+
 	public static EditCommuteRouteIntentBuilder intentBuilder(Context context) {
 		return new EditCommuteRouteIntentBuilder(context);
 	}
@@ -40,6 +49,8 @@
 	private void init_(Bundle savedInstanceState) {
 		org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
 		loadSessionFromIntent();
+		// A saved session reflects the user's edits, so it overrides the one from the intent.
+		restoreSavedInstanceState_(savedInstanceState);
 		reset();
 	}
 
@@ -57,11 +68,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the session taken from the intent with the one saved before the activity was
+	 * destroyed. Does nothing on first creation, when savedInstanceState is null, or when no
+	 * session was saved.
+	 */
+	private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(SAVED_SESSION_KEY)) {
+			session = ((CommuteSession) savedInstanceState
+					.getSerializable(SAVED_SESSION_KEY));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// replaceNotifier installs bindingHelper and returns the one it displaced, which is
 		// restored once the base onCreate has run.
 		org.androidannotations.api.view.OnViewChangedNotifier previousHelper_ = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(bindingHelper);
+		// init_ also restores the saved session, so setupView below sees the edited one.
 		init_(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousHelper_);
@@ -158,10 +185,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-null session is written, so restoring never replaces a session from the
+		// intent with null.
+		if (session != null) {
+			outState.putSerializable(SAVED_SESSION_KEY, session);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Codes 1 and 2 match the ones chooseHome and chooseWork pass to ChooseLocationActivity;
-		// any other code is ignored.
+		// any other code is ignored. After recreation the session restored from the saved state
+		// is already in place when these handlers run.
 		switch (requestCode) {
 		case 1:
 			handleHomeResult(resultCode, data);
